The image scan gives the picker everything in the images table, grouped by folder, with no sense of time. Folders come back in whatever order the hash map produces, and nothing says which image is newest. Every listed file also has its bounds decoded, even if only a few recent pictures are wanted.

Please offer a way to get just the most recent readable images, up to a maximum the caller chooses. They should be grouped by folder as today, newest first within each folder, with the folder holding the newest image leading. The existing full scan must behave exactly as it does now.

Today scan queries the external images table sorted by BUCKET_DISPLAY_NAME and puts every acceptable path into a HashMap from folder label to list. The sort is by folder name only, so it says nothing about age. Even the folder order is lost, because a HashMap does not iterate in insertion order, and the comment in scan admits as much.

The loop also has only one way to end: while (!cursor.isAfterLast()) walks every row. Since only paths whose bounds decode to a positive size are kept, each non-hidden file gets opened. A caller who wants the last twenty pictures therefore pays for the whole library and still cannot tell from the result which twenty they are, because the map holds bare paths without dates.

So two things are needed together: a query order based on time, and a place to stop. Either one alone is weak. Newest-first without a maximum still decodes everything, and a maximum under the folder-name order would just return the alphabetically first folders. I make them one operation, scanRecent, taking the context and maxImages.

For the time order I pick DATE_ADDED descending. The date an image was taken comes from metadata and can be missing, for instance on downloads or screenshots, whereas the added date is set by the media store for its rows. It counts whole seconds, so burst shots can share a value, and I add the row _ID descending as a tie-breaker. Two images with ids 20 and 21 added in the same second then always come out as 21, 20. The price is that an old photo copied onto the device today counts as recent, which seems right for a picker.

The query, the filtering and the grouping should not exist twice, so I move the body of scan into a private collect method. It takes the sort order, the maximum and the map to fill. Passing the map in is the simplest way to let the two scans differ: scan hands over a HashMap as it uses now, and scanRecent hands over a LinkedHashMap. With rows arriving newest first, the first path of a folder creates its entry, so the folder with the newest image lands first without any sorting afterwards.

I could switch scan to a LinkedHashMap as well, and its bucket-name sort would finally mean something. That would change the order in which present callers see their folders, though, and the request is that the full scan stays as it is. It keeps its sort column, its map type and, through Integer.MAX_VALUE, effectively no maximum.

The tempting shortcut for the maximum is to append a LIMIT to the sort order string. I avoid it for two reasons. Newer platform versions are strict about what a sort order may contain, so it is fragile. It would also count the wrong thing: rows rather than usable images. If maxImages is 1 and the newest row points to a file that no longer decodes, a limited query yields one row, which is dropped, and the caller gets an empty map. Counting in the loop, and only where list.add runs, moves on to the next row and returns a real image.

Take three readable images: a.jpg in a folder labelled Camera added at 100, b.png in Screenshots added at 200, and c.jpg in Camera added at 300. Today scan decodes all three and returns Camera with a.jpg and c.jpg plus Screenshots with b.png, the folders in hash order. That stays so. scanRecent with a maximum of 2 visits c.jpg, then b.png, then stops because keptCount has reached 2. The result is Camera with c.jpg followed by Screenshots with b.png, and a.jpg is never opened.

At the edges, a maximum larger than the number of readable images simply returns them all in newest-first order. Zero or a negative value never enters the loop, so the result is an empty map if the table has rows. I document that rather than throw, since asking for nothing and getting nothing is harmless. A null cursor or an empty table still gives null for both scans, because that check sits ahead of the loop and is shared. Leaving the loop early also still falls through to the normal end of the branch, where the cursor should be closed as before; that is worth confirming when testing.

One limit concerns timing. The picker activity calls makeSystemScan on the path of a fresh camera picture, and the media scanner works asynchronously. A recent scan started right after that call may therefore probably miss the new picture until the scanner has finished. That is equally true of the full scan, so I leave it alone.

Tests should pin down the order first: folders by their newest image, paths newest to oldest, and equal dates resolved by the higher id. Next comes the counting, with a hidden file and a broken file ahead of good ones, checking that neither uses up the maximum. Then zero, an oversized maximum and an empty table. Finally, the full scan should be checked to contain the same folders and paths as before. The opening comment of the class describes scan but not scanRecent, so it needs to cover both operations.

@@ -1,7 +1,8 @@
 /*
  * Groups the paths of images listed in the external MediaStore images table by a folder label. It
- * also asks the media scanner to refresh single files. scan keeps only paths whose bounds decode
- * to a positive size. It returns null when the query gives no cursor or no rows.
+ * also asks the media scanner to refresh single files. scan takes every image, while scanRecent
+ * takes only the newest ones and returns them in that order. Both keep only paths whose bounds
+ * decode to a positive size, and both return null when the query gives no cursor or no rows.
  */
 package com.brivazo.uni.util.picker;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,44 @@
      */
     public static final String NO_FOLDER = "image_no_folder";
 
+    /**
+     * Puts the image added last first. The added date counts whole seconds, so the row id decides
+     * between images added within the same second.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.ImageColumns._ID + " DESC";
+
+    /**
+     * Returns every readable image, grouped by folder label.
+     */
     public static Map<String, List<String>> scan(Context context) {
         // Rows come sorted by bucket display name, but the HashMap result does not keep that
         // order.
+        return collect(context, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, Integer.MAX_VALUE,
+                new HashMap<String, List<String>>());
+    }
+
+    /**
+     * Returns the newest readable images, at most maxImages over all folders together, grouped by
+     * folder label as in scan. The folder with the newest image comes first in the map, and each
+     * list runs from newest to oldest. A maxImages of zero or less gives an empty map when the
+     * table has rows.
+     */
+    public static Map<String, List<String>> scanRecent(Context context, int maxImages) {
+        // The LinkedHashMap keeps the folders in the order in which the rows first name them.
+        return collect(context, NEWEST_FIRST, maxImages,
+                new LinkedHashMap<String, List<String>>());
+    }
+
+    /**
+     * Reads the rows in the given order into resultList until maxImages images are kept. Returns
+     * resultList, or null when the query gives no cursor or no rows.
+     */
+    private static Map<String, List<String>> collect(Context context, String sortOrder, int maxImages,
+            Map<String, List<String>> resultList) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
                 MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID, MediaStore.Images.Media.ORIENTATION }, null, null,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                sortOrder);
         if (cursor != null) {
             // An empty result closes the cursor and falls through to return null, not an empty
             // map.
@@ -39,9 +73,10 @@
             }
             else
             {
-                Map<String, List<String>> resultList = new HashMap<String, List<String>>();
+                int keptCount = 0;
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                // Once enough images are kept, the files of the remaining rows are not decoded.
+                while (!cursor.isAfterLast() && keptCount < maxImages) {
                     String wholePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     
                     // Empty paths are skipped, and so are hidden files (names starting with '.').
@@ -75,6 +110,8 @@
                             }
                             List<String> list = resultList.get(folderName);
                             list.add(wholePath);
+                            // Skipped files never get here, so they do not use up maxImages.
+                            keptCount++;
                         }
                     }
                     cursor.moveToNext();
